Leaving the door count screen is unreliable. Pressing back while a save is still loading closes the screen, so the user may never learn that the save failed. While the confirmation sheet is open, the screen does not handle system back itself, so the press can discard the pending choice instead of closing the sheet. Two quick back taps can also close the screen underneath. Back should close an open sheet first, do nothing during a save, and never leave more than this one screen. The sheet's cancel button should likewise not leave during a save.

The way out of this screen is currently spread over several lambdas. `onBackButtonClicked` compares `buttonState` with `ENABLED` and either shows the sheet or calls `popBackStack()`. `onCancelActionSheetButtonClicked` calls `popBackStack()` without any condition, and `BackHandler` has its own rule in `enabled = !state.isVisible`. Each piece is reasonable alone, but together they leave three gaps, and all three are about when the screen may be left.

The first gap is a save in progress. The back lambda only distinguishes `ENABLED` from everything else, so `LOADING` falls into the `else` branch together with `DISABLED`. The comment in that branch even says that back leaves the screen directly while a save is loading. The error alert belongs to this screen, so a save that fails after the user has left has nowhere to report the failure. If the view model is scoped to this destination, leaving probably cancels the request as well, but that still has to be checked in the view model.

The second gap is system back with the sheet open. The handler is switched off then, and its comment explains that this keeps the confirmation from being opened again. That goal is fine, but switching the handler off only means that this screen does not deal with the press. Unless `IdsActionSheet` handles back itself, the press probably reaches the navigation host, which pops the screen and loses the pending option. The user expects back to close the sheet.

The third gap is repetition. `popBackStack()` removes whatever is on top of the stack when it is called, not this screen in particular. The composable can stay on display during an exit transition, so a second tap on the back icon can still reach the same lambda and pop the screen underneath.

I want one small state holder, `DealDoorsExitState`, that owns opening the sheet, closing it and leaving. Patching each lambda separately would be shorter, but it would repeat the loading check and the guard around `popBackStack()` in both the back and the cancel callbacks. The rules would then drift apart again. The sheet, the navigator and the coroutine scope are already available in `DealDoorsScreen`, so the holder needs nothing new from callers.

Deciding and acting should be separate. `resolveDealDoorsBackAction` takes whether the sheet is visible and the button state, and it returns one of four `DealDoorsBackAction` values. It touches neither Compose nor navigation, so the ordering of the rules can be tested as plain logic. I make it and the enum `internal` for that reason, while the holder itself stays `private`.

The order of the rules matters. An open sheet comes first, because the sheet is what the user sees on top. `LOADING` comes next and does nothing, then `ENABLED` asks for confirmation, and anything else leaves. Confirming in the sheet starts the hide animation and sends the save event at once, so for a moment the sheet can be visible while the button is loading. Back then resolves to closing the sheet, which at worst starts hiding again and never leaves the screen.

Take a back press with the sheet hidden and `buttonState` equal to `LOADING`. In the present lambda the comparison with `ENABLED` is false, so `navController.popBackStack()` runs and the screen closes. Under the new rules the result is `WAIT_FOR_SAVE`, `onBack` does nothing, and the screen stays to show the outcome. With `ENABLED` and a hidden sheet, both versions show the confirmation.

Now take two quick taps with `DISABLED`, on a stack of list, detail and doors. Today each tap calls `popBackStack()`, so the first removes doors, the second can remove detail, and the user ends up on the list. In the new version the first tap finds that the current entry's id matches the remembered one and pops it. The second finds the id of detail, which does not match, so nothing happens and the user stays on detail.

For that guard I remember the id of the back stack entry that is current when the screen first composes. A simple flag such as "already left" would only know about pops made by the holder. `handleValidationEvent` also receives the navigator and probably pops after a successful save, and the id comparison covers a back press that follows such a pop. Requiring the destination to be resumed is another common guard, but it could also swallow a legitimate back press during the enter transition. I compare ids rather than entry objects, because the id is the entry's stable identity even if the navigator replaces the object.

The cancel button needs the loading rule too. Today it pops regardless of state, and it remains on screen while the sheet slides away after a confirm tap. `onDiscard` therefore ignores the tap when the button is `LOADING` and otherwise leaves at once, as cancel does now. It does not need to close the sheet first, since the sheet goes away with the screen.

With the holder in place, `BackHandler` can stay enabled all the time. This does not bring back the reopening problem, because a visible sheet resolves to `CLOSE_SHEET`. `IdsActionSheet` is composed after the handler, and the back dispatcher asks the most recently added enabled callback first. If the component does have a handler of its own, it should therefore keep priority, and this one only fills the gap when it has none.

One cost is that a very slow save holds the user on this screen until the loading state ends. I accept that, because the alternative is an edit whose result is unknown, but the view model must clear its loading flag on failure as well as on success, which is worth checking. The back icon keeps its `ENABLED` look during a save. I would rather not guess at other icon states of the component, and an ignored tap does no harm.

A unit test should pin the resolver for every button state with the sheet hidden and visible, especially `LOADING` giving `WAIT_FOR_SAVE` and a visible sheet always giving `CLOSE_SHEET`. A UI test with a test navigator should press back twice and check that only one destination is gone, then press system back with the sheet open and check that the selection is still there. Several comments describe the old rules, including the file header, so they have to be brought in line as well. The signature of `DealDoorsScreen` stays as it is.

@@ -4,8 +4,10 @@
  * with the option list and a save button, a confirmation action sheet and an error alert. Picking
  * an option sends NewOptionSelected to the view model, and saving hides the sheet and sends
  * SaveButtonClicked. Events from the view model's eventFlow go to handleValidationEvent along with
- * the navigator and the alert host. Back asks for confirmation through the sheet only while the
- * save button is enabled, and otherwise leaves the screen.
+ * the navigator and the alert host. DealDoorsExitState decides how the screen is left: back closes
+ * an open sheet, does nothing while a save is loading, asks for confirmation through the sheet
+ * while the save button is enabled, and otherwise leaves the screen. Leaving never pops more than
+ * this one screen.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.subscreens.doors
 
@@ -49,9 +51,38 @@
 import br.com.melrevia.ids.ui.theme.Theme
 import br.com.melrevia.sellerpfandroid.R
 import br.com.melrevia.sellerpfandroid.core.data.models.Deal
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.getViewModel
+
+// What a back press does on this screen. Choosing the action is kept apart from carrying it out,
+// so the rules can be checked without a navigator or a sheet.
+internal enum class DealDoorsBackAction {
+    // The confirmation sheet is open: back closes it and returns to the option list.
+    CLOSE_SHEET,
+
+    // A save is loading: back does nothing, so the result can still be shown on this screen.
+    WAIT_FOR_SAVE,
+
+    // A changed option is pending: back asks for confirmation through the sheet.
+    CONFIRM_CHANGES,
+
+    // There is nothing to lose: back leaves the screen.
+    LEAVE
+}
+
+// An open sheet comes first because it is what the user sees on top. It can still be sliding away
+// when a save starts, and closing it once more is harmless and keeps the user on the screen.
+internal fun resolveDealDoorsBackAction(
+    isSheetVisible: Boolean,
+    buttonState: IdsMainButtonStateType
+): DealDoorsBackAction = when {
+    isSheetVisible -> DealDoorsBackAction.CLOSE_SHEET
+    buttonState == IdsMainButtonStateType.LOADING -> DealDoorsBackAction.WAIT_FOR_SAVE
+    buttonState == IdsMainButtonStateType.ENABLED -> DealDoorsBackAction.CONFIRM_CHANGES
+    else -> DealDoorsBackAction.LEAVE
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -65,6 +96,9 @@
     val errorAlert = remember { IdsAlertHost() }
     val focusManager = LocalFocusManager.current
     val state = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+    // The back icon, system back and the sheet's cancel button all go through this holder, so they
+    // share one set of rules for leaving the screen.
+    val exitState = rememberDealDoorsExitState(navController, state, coroutineScope)
 
     // A selectedOption of 0 counts as "not yet set", so the deal's current door count is copied in
     // on first composition. This requires deal.vehicle.doors to be non-null, because the !! throws
@@ -98,11 +132,9 @@
         viewModel.state.isListLoading,
         viewModel.state.selectedOption,
         onSaveButtonClicked = {
-            coroutineScope.launch {
-                // hide() suspends while the sheet animates, so it runs in a coroutine. The save
-                // event below is sent at once without waiting for the sheet to close.
-                state.hide()
-            }
+            // closeSheet() only starts the animation, so the save event below is sent at once
+            // without waiting for the sheet to close.
+            exitState.closeSheet()
             viewModel.onEvent(DealDoorsScreenEvent.SaveButtonClicked)
         },
         onNewOptionSelected = {
@@ -110,20 +142,9 @@
         },
         onBackButtonClicked = {
             focusManager.clearFocus()
-            if(buttonState == IdsMainButtonStateType.ENABLED) {
-                // Unsaved changes: ask for confirmation before leaving
-                coroutineScope.launch {
-                    // An enabled button means a changed option is pending, so the confirmation
-                    // sheet is shown instead of leaving the screen.
-                    state.show()
-                }
-            } else {
-                // With nothing to save, or while a save is loading, back leaves the screen
-                // directly.
-                navController.popBackStack()
-            }
+            exitState.onBack(buttonState)
         },
-        onCancelActionSheetButtonClicked = { navController.popBackStack() },
+        onCancelActionSheetButtonClicked = { exitState.onDiscard(buttonState) },
         sendFirebaseEvent = sendFirebaseEvent
     )
 }
@@ -150,12 +171,14 @@
     val eventScreenTitle = stringResource(R.string.deal_detail_doors_screen_title)
 
     Surface(modifier = Modifier.fillMaxSize()) {
-        // The handler is off while the sheet is visible, so a system back press then does not run
-        // onBackButtonClicked again and re-open the confirmation.
-        BackHandler(enabled = !state.isVisible) { onBackButtonClicked.invoke() }
+        // The handler stays on while the sheet is visible, because onBackButtonClicked then closes
+        // the sheet instead of re-opening the confirmation. IdsActionSheet is composed after this
+        // handler, so a back handler of its own would still be asked first.
+        BackHandler { onBackButtonClicked.invoke() }
 
         // Builds the confirmation sheet. Cancel leads to onCancelActionSheetButtonClicked, which
-        // pops the back stack and discards the choice, and confirm leads to onSaveButtonClicked.
+        // discards the choice and leaves the screen unless a save is loading, and confirm leads to
+        // onSaveButtonClicked.
         // Both click builders also receive the analytics sender and the screen title.
         val sheet = CreateIdsActionSheet(
             title = stringResource(R.string.deal_detail_screen_confirm_save_action_sheet_title),
@@ -175,8 +198,8 @@
             )
         )
 
-        // The sheet uses the same ModalBottomSheetState that DealDoorsScreen shows on back and
-        // hides on save, so the two functions share its visibility.
+        // The sheet uses the same ModalBottomSheetState that DealDoorsExitState shows and hides,
+        // so back, save and the sheet itself agree on its visibility.
         IdsActionSheet(sheetState = state, idsActionSheet = sheet)
 
         Column(
@@ -187,7 +210,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The header's back icon uses the same onBackButtonClicked as the system BackHandler,
-            // so both back paths follow the same confirm-or-leave rule. The fixed main button gets
+            // so both back paths follow the rules of DealDoorsExitState. The fixed main button gets
             // the buttonState computed by the caller, and the option list is built from the list,
             // loading, error and selection states.
             IdsHeaderNavigationBar(
@@ -227,3 +250,65 @@
         )
     }
 }
+
+// Owns every way out of the door count screen: the confirmation sheet that may come first and the
+// pop that leaves. screenEntryId is the id of the back stack entry that shows this screen.
+@OptIn(ExperimentalMaterialApi::class)
+private class DealDoorsExitState(
+    private val navController: NavController,
+    private val screenEntryId: String?,
+    private val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope
+) {
+    // Handles the header's back icon and the system back press.
+    fun onBack(buttonState: IdsMainButtonStateType) {
+        when (resolveDealDoorsBackAction(sheetState.isVisible, buttonState)) {
+            DealDoorsBackAction.CLOSE_SHEET -> closeSheet()
+            DealDoorsBackAction.WAIT_FOR_SAVE -> Unit
+            DealDoorsBackAction.CONFIRM_CHANGES -> openSheet()
+            DealDoorsBackAction.LEAVE -> leave()
+        }
+    }
+
+    // Handles the sheet's cancel button. The button can still be tapped while the sheet slides
+    // away after a confirm, and the save that is loading by then must not be abandoned.
+    fun onDiscard(buttonState: IdsMainButtonStateType) {
+        if (buttonState != IdsMainButtonStateType.LOADING) {
+            leave()
+        }
+    }
+
+    // hide() and show() suspend while the sheet animates, so both run in a coroutine and these
+    // functions return at once.
+    fun closeSheet() {
+        coroutineScope.launch { sheetState.hide() }
+    }
+
+    private fun openSheet() {
+        coroutineScope.launch { sheetState.show() }
+    }
+
+    // popBackStack() removes whatever is on top. The screen can still receive taps during its exit
+    // transition, so it pops only while its own entry is the current one.
+    private fun leave() {
+        if (navController.currentBackStackEntry?.id == screenEntryId) {
+            navController.popBackStack()
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberDealDoorsExitState(
+    navController: NavController,
+    sheetState: ModalBottomSheetState,
+    coroutineScope: CoroutineScope
+): DealDoorsExitState {
+    // Read once when the screen enters composition, while its entry is on top of the back stack.
+    // A later read could return the entry of the screen underneath.
+    val screenEntryId = remember(navController) { navController.currentBackStackEntry?.id }
+
+    return remember(navController, screenEntryId, sheetState, coroutineScope) {
+        DealDoorsExitState(navController, screenEntryId, sheetState, coroutineScope)
+    }
+}
